To GET with query parameters, callers of baseGet have to concatenate and escape the query string into the url themselves. Values containing spaces, "&" or non-ASCII text are easy to get wrong. baseGet should accept a map of parameters and encode them correctly, while behaving exactly like today in every other way.

Today baseGet takes a finished url string and passes it to Request.Builder.url. Anything after the path must already be a correctly escaped query string. basePost has a form body for its fields, but a GET caller has nothing comparable. Every caller that needs a page number or a search keyword builds "?a=…&b=…" by hand. A keyword such as "a b&c" then ends up either broken or split into extra parameters.

OkHttp already handles this correctly in HttpUrl. I will parse the url, call addQueryParameter for each map entry, and hand the rebuilt string to the existing three-argument baseGet. All current behaviour then stays in one place: the empty-url early return, the header setup, the lifecycle cancellation and the UI-thread delivery. I prefer a four-argument baseGet to copying the request code or changing the existing signature. Every current call still passes three arguments and compiles unchanged, and the two overloads cannot be ambiguous.

Edge cases follow from the code. A null or empty map leaves the url untouched. An empty url is not parsed and goes straight to the old method, which logs and returns as before. If HttpUrl.parse returns null because the url has no http or https scheme, the url is also passed through unchanged. It then behaves exactly as a three-argument call would. An existing query in the url is kept, and the new parameters are appended after it. A null value is allowed and produces a bare parameter name. Parameter order follows the map's iteration order, so callers who care should pass a LinkedHashMap. The only new imports are java.util.Map and okhttp3.HttpUrl.

For example, take a url ending in "/list" with a LinkedHashMap holding page=2 and keyword="a b&c". The three-argument form cannot express this without manual escaping. The new form requests "/list?page=2&keyword=a%20b%26c". With an empty map, the request is identical to calling baseGet with the url alone. A test should check the encoded query the server receives and that an existing "?x=1" survives.

@@ -25,11 +25,13 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.Proxy;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -263,6 +265,23 @@
 
 
     /**
+     * Appends each entry of params to url as an encoded query parameter, then behaves exactly like
+     * the baseGet above. A null or empty map, or a url OkHttp cannot parse, leaves url unchanged.
+     */
+    public static void baseGet(AppCompatActivity activity, String url, Map<String, String> params, HttpRequestCallback httpRequestCallback) {
+        HttpUrl parsed = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        if (parsed != null && params != null && !params.isEmpty()) {
+            HttpUrl.Builder urlBuilder = parsed.newBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            url = urlBuilder.build().toString();
+        }
+        baseGet(activity, url, httpRequestCallback);
+    }
+
+
+    /**
      * The observer cancels the call once the activity reaches ON_DESTROY. It is returned so that a
      * delivered result can unregister it and the activity does not keep it.
      */
